The action table gives callers only bare dotted strings. Code that holds an action name cannot ask the table whether it is still a current entry, which server service it goes to, which operation it names, or which constants carry it. Because the values are copied into each class that reads them, a class that was not recompiled keeps sending an old string, and nothing at run time can notice.

Please let callers put these questions to the table, and list all actions of one service. Existing constants must keep their names and values, and version tags must not count as actions.

The class is a flat list of String constants, and today that is all it offers. The opening comment says what such a string means: the leading parts pick a service and the last part names the operation. That rule lives only in prose. Any code that receives an action and wants its service has to cut the string itself, and has nothing to check the result against.

The more interesting gap is the one the same comment warns about. The fields are compile-time constants, so javac copies their values into every class that reads them. If a value changes and one reader is not recompiled, that reader goes on sending the old string. The comment can only ask people to be careful, because a constant cannot report that a copy of it is stale.

A static method can. Method calls are not copied into the caller the way constant values are, so a stale class that passes its string to a method on this class reaches the table as it is deployed now. That makes a membership question the core of the change, and the service, operation and constant-name questions follow from the same lookup. I want them to share one table so that they cannot disagree about what counts as an action.

There are two ways to build that table. One is a handwritten list of every constant beside the declarations. I reject it because it is a second copy to maintain: someone adds a constant, forgets the list, and the lookup calls a perfectly good action unknown. The other is to read the declared fields by reflection, which makes the declaration itself the registration. I take the second, since this file exists to be extended by adding one field at a time.

Turning the constants into an enum would give names and membership for free, but it changes the type of every field. Code that passes one of them as a String would stop compiling. The constants have to stay exactly what they are, so the lookups sit beside them and no value moves.

Reflection needs a rule for which fields are actions. Looking for a dot is not enough: VERSION_2_5 holds V2.5, which has a dot too, and a naive split would report a service called V2. I go by field name instead. Public String fields count unless their name starts with VERSION_ or SERVICE_. The second prefix is for two new constants, SERVICE_MARKET and SERVICE_AGENT, which hold the two main services so that callers can ask for a service's actions without retyping its string. The comments on both groups state the rule, because a future action constant given either prefix would silently be left out.

The split point is the last dot, not a fixed number of parts. The entry appstore.info has only two parts, so its service is appstore and its operation is info. The area entry, member.address.provice_service, has three, and gives member.address and provice_service. A rule that always took the first two parts would get the two-part name wrong. I note both cases at their constants, since they are two of the three outside the two main services.

Take market.appMarket.queryShipByPhone as an input. Under the present lines a caller has the string and nothing more. Under the new ones isAction gives true, serviceOf gives market.appMarket and operationOf gives queryShipByPhone. constantNamesOf gives two names, ACTION_QUERY_BY_PHONE_OR_SHIPID and QUERY_SHIP_INFO, because both fields carry that value. This is why the table maps an action to a set of names and not to a single one: a plain map from value to name would keep whichever field came last and hide the other.

Now take a stale string. Suppose SEND_ORDER is one day changed from aapp.agentAppServer.pickOrder to something else, and one class is not rebuilt. That class still holds the old text. Today it sends it without a sign of trouble. With the lookups, isAction on the old text gives false, because the freshly loaded table no longer has it. There is a limit to admit: if the old text still belongs to another constant, it is a current action and the answer is true. The table can say that a string is unknown, not that it is the one the caller meant.

For unknown input I treat the questions differently on purpose. isAction answers false, and constantNamesOf and actionsOf answer with an empty set, since "none" is a truthful answer to each. serviceOf and operationOf have no truthful answer for a string outside the table, so they throw IllegalArgumentException with the offending text. That also covers V2.5 and null. The backing map is a HashMap, whose lookup accepts a null key, so null needs no special branch and simply counts as unknown.

The table is built in a private nested holder class, so the reflection runs once, on the first lookup. Code that only reads constants never pays for it, which fits the way they are used now. Class initialisation already guarantees safe publication between threads, so no locking is needed. The sets of names are wrapped as unmodifiable, because they are shared between callers, whereas actionsOf builds a new set each time and may hand it out as it is.

Reflection does not promise any order of fields, so I do not let one leak out. Names and action lists come back in TreeSet, sorted as text. Reading the fields should not fail, as they are public members of a public class, but the checked IllegalAccessException still has to go somewhere. I wrap it in an IllegalStateException that names the field, with the cause attached.

The surrounding comments need care. The class comment tells readers to use only the static fields, which stops being the whole story once there are static methods, so it has to speak of static members. The opening comment should say why the lookups see current values while constants may not. The version comment says nothing here parses the tags as numbers, and that stays true, since they are only excluded by name.

A test should pin the table from the outside. It should check that both names come back for queryShipByPhone, that none of the version tags or service constants is an action, that appstore.info splits into its two halves, and that serviceOf throws for an unknown string. It should also walk actionsOf(SERVICE_AGENT) and confirm that serviceOf agrees for each result. One more check is worth having: every public constant outside the two prefixes must contain a dot, because serviceOf relies on one being there. Whether the code that sends requests should consult isAction first is a separate decision, and I leave it to that code.

@@ -5,17 +5,31 @@
  * copies into each class that reads them. After changing a value, every such class must be
  * recompiled, or it keeps sending the old string. Entries are not sorted by service prefix, and
  * two constants share one action string.
+ *
+ * The lookup methods after the constants are ordinary calls, which javac does not copy. They
+ * answer from the table as it is deployed, so a class that still holds an old string can find out
+ * that it is no longer an entry.
  */
 package com.star.merchant.common.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Holds no instance state; the implicit public constructor builds objects that carry nothing, so
- * read only the static fields.
+ * use only the static members. A new public String constant becomes an entry of the action table
+ * by being declared, unless its name starts with VERSION_ or SERVICE_.
  */
 public class ActionConstant {
     /**
      * Version tags are text with a V prefix; nothing here parses them as numbers, so String.equals
-     * is what matches them exactly.
+     * is what matches them exactly. The VERSION_ prefix of the names keeps them out of the action
+     * table, so isAction is false for them.
      */
     public static final String VERSION_1 = "V1.0";
     public static final String VERSION_2 = "V2.0";
@@ -27,6 +41,13 @@
     public static final String VERSION_2_5 = "V2.5";
 
     /**
+     * The two main services, in the form that serviceOf returns and actionsOf accepts. They are
+     * not actions themselves; the SERVICE_ prefix of the names keeps them out of the table.
+     */
+    public static final String SERVICE_MARKET = "market.appMarket";
+    public static final String SERVICE_AGENT = "aapp.agentAppServer";
+
+    /**
      * Goes to aapp.agentAppServer rather than market.appMarket; the operation sent is
      * repeatArriveShipBatch.
      */
@@ -234,6 +255,7 @@
     public static final String REGISTER_BRANCH3 = "market.appMarket.registerStep3";
     /**
      * 获取地区信息
+     * Belongs to neither main service; serviceOf gives member.address.
      */
     public static final String GET_AREA_INFO = "member.address.provice_service";
     /**
@@ -316,6 +338,7 @@
     public static final String INFORMATION_RECORD_QUERY_BY_PHONE = "aapp.agentAppServer.smsQueryByPhoneOrShipId";
     /**
      * 获取最新版本信息
+     * Has only two parts: the service is appstore and the operation is info.
      */
     public static final String APP_UPDATE = "appstore.info";
     /**
@@ -411,7 +434,7 @@
     public static final String QUERY_SHIP_INFO = "market.appMarket.queryShipByPhone";
     /**
      * Same value as QUERY_SHIP_INFO; if only one of the two is edited, they start sending
-     * different actions.
+     * different actions. While they agree, constantNamesOf gives both names for the string.
      */
     public static final String ACTION_QUERY_BY_PHONE_OR_SHIPID = "market.appMarket.queryShipByPhone";
     /**
@@ -482,4 +505,104 @@
      * Sends pickOrder; RECEIVERLIST sends pickList on the same service.
      */
     public static final String SEND_ORDER = "aapp.agentAppServer.pickOrder";
+
+    /**
+     * Tells whether the string is the value of an action constant in the table as deployed. False
+     * for version tags, service names, null and strings that the table no longer holds.
+     */
+    public static boolean isAction(String action) {
+        return Table.NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * The service that the action goes to: everything before its last dot.
+     *
+     * @throws IllegalArgumentException if the string is not an action of this table
+     */
+    public static String serviceOf(String action) {
+        requireAction(action);
+        return action.substring(0, action.lastIndexOf('.'));
+    }
+
+    /**
+     * The operation that the action names: everything after its last dot.
+     *
+     * @throws IllegalArgumentException if the string is not an action of this table
+     */
+    public static String operationOf(String action) {
+        requireAction(action);
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Names of all constants that carry the action, sorted; more than one if constants share the
+     * string, none if it is not an action. The set cannot be modified.
+     */
+    public static Set<String> constantNamesOf(String action) {
+        Set<String> names = Table.NAMES_BY_ACTION.get(action);
+        return names == null ? Collections.<String>emptySet() : names;
+    }
+
+    /**
+     * All actions of one service, sorted, each listed once even if several constants carry it.
+     * Empty if no action belongs to the service.
+     */
+    public static Set<String> actionsOf(String service) {
+        Set<String> actions = new TreeSet<String>();
+        for (String action : Table.NAMES_BY_ACTION.keySet()) {
+            if (serviceOf(action).equals(service)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private static void requireAction(String action) {
+        if (!isAction(action)) {
+            throw new IllegalArgumentException("not an action of this table: " + action);
+        }
+    }
+
+    /**
+     * Built from the declared constants on the first lookup; reading a constant does not load it.
+     */
+    private static final class Table {
+        static final Map<String, Set<String>> NAMES_BY_ACTION = load();
+
+        private static Map<String, Set<String>> load() {
+            Map<String, Set<String>> table = new HashMap<String, Set<String>>();
+            for (Field field : ActionConstant.class.getDeclaredFields()) {
+                if (!isActionField(field)) {
+                    continue;
+                }
+                String action = read(field);
+                Set<String> names = table.get(action);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    table.put(action, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, Set<String>> entry : table.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            return table;
+        }
+
+        private static boolean isActionField(Field field) {
+            String name = field.getName();
+            return Modifier.isPublic(field.getModifiers())
+                    && field.getType() == String.class
+                    && !name.startsWith("VERSION_")
+                    && !name.startsWith("SERVICE_");
+        }
+
+        private static String read(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read constant " + field.getName(), e);
+            }
+        }
+    }
 }
